The activity list can lose or repeat whole pages. If a load-more request fails, its page is never asked for again: the next pull fetches the page after it, leaving a silent gap. If the list is reset by a refresh or by returning to the screen while a reply is still on its way, the late reply is added too, so rows appear twice or out of order.

Each page should appear once and in order. A failed page should be fetched by the next load-more, and a load-more made while a page is still loading should request nothing further.

The list is built by accumulation: each reply that arrives has its items added to persons, and the position in the paging is held in currentPage. That only works if replies come back one for one, in order, and always succeed. Nothing in the present code enforces any of that, and I see two separate ways it goes wrong.

The first is in load-more. When currentPage is below pageCount, it increments currentPage and then sends the request. The counter therefore says which page was asked for, not which one arrived. onErrorResponse is empty, so a failure leaves the counter advanced. Take pageCount 3 with page 1 on screen. The user pulls, currentPage becomes 2, and the request for page 2 fails. The next pull sees 2 < 3, moves to 3 and fetches page 3. The list now shows pages 1 and 3, and a further pull does nothing because 3 < 3 is false. Page 2 is unreachable until the list is reset.

The second is in the resets. Both onRefresh and onResume clear persons, set currentPage to 1 and call loadActivities("1"), but a request sent earlier is still alive and reports to the same listener, the activity itself, with the same request code. Suppose page 1 holds ten items and its reply is slow. The user refreshes, and two requests for page 1 are now outstanding. Both replies append, and the list ends up with twenty rows, each activity shown twice. An outstanding page 2 is just as bad: it can land in front of the new page 1.

A reset opens a third, smaller gap. After it, currentPage is 1 and pageCount keeps its old value, so a load-more can send page 2 while page 1 is still on its way. Whichever reply comes first goes on top.

For the counter I want currentPage to mean the last page whose items are in the list, with 0 for none. Load-more then asks for currentPage + 1, and the counter moves only when a reply actually brings something. In the example above, the failed page 2 leaves currentPage at 1, so the next pull asks for page 2 again and the one after that for page 3. Decrementing the counter in onErrorResponse would be a shorter fix, but it breaks once a reset has happened in between, and it misses replies that arrive without any article list.

The exact point where the counter moves matters. The loop adds items to persons one at a time, and a missing key throws partway, leaving the earlier items in place. If I advanced only after a clean parse, the next load-more would fetch that page again and duplicate the items already shown. So I advance right after the acticles array has been read, before the loop. A reply without that array added nothing and may be retried; a reply with a broken item counts as shown, as it effectively does today.

For late replies I need to know which request a callback belongs to. The request code cannot tell me, since every call passes LIST_ARTICLE_STATUS. I could pass a running number there instead, but that changes what the code means to the helper. A small listener object per request is cleaner: loadActivities creates one, remembers it as activeRequest and passes it instead of the activity. When a callback arrives, the object checks whether it is still the remembered one. If so, it clears the field and hands the result to the activity's own onResponse or onErrorResponse; if not, the result is dropped. With two page 1 requests outstanding, only the second one fills the list, giving ten rows.

The same field closes the third gap. Load-more sends nothing while activeRequest is set, so it never sends a page 2 while the newest page 1 is in flight, and the reply that gets through is always for currentPage + 1. That is why a plain increment in onResponse is enough. The toast after a load-more still appears in every case, as it does now. A reset does not wait: it replaces the active request, because the user wants fresh data and the old answer is useless.

The field has to be cleared for every outcome, otherwise load-more would stay blocked. Clearing it in the listener before delegating covers errors, and null results too, which onResponse returns from early. It relies on the helper reporting failures through onErrorResponse, which is probably so given the interface. Even if some failure were swallowed, a refresh or a return to the screen would start a new request regardless. I also assume callbacks arrive on the main thread, as is normal with Volley, so the field needs no locking.

Both reset places must now set currentPage to 0 instead of 1, and they already contain the same steps. I put those steps into one private method and call it from both, so the two cannot drift apart on what a reset means. If page 1 itself fails after a reset and pageCount is known from before, load-more now asks for page 1, where today it would go on to page 2.

The public signature of loadActivities stays, and so do the callbacks on the activity, so nothing outside needs to adapt. PersonCardActivity only builds an Intent for this screen and is unaffected. The comments describing the counter, the result of a request and the load-more condition have to follow the new behaviour.

A test should drive the callbacks by hand. It should pin down that a failed page 2 is followed by a second request for page 2; that after two resets only the newest reply adds rows, whichever order they come in; that a load-more during an outstanding request sends nothing; and that a page with a broken item is not fetched again by the next load-more.

@@ -2,7 +2,9 @@
  * Paged list of activities for the current user, loaded from the server with Volley and shown in
  * an XListView with pull-to-refresh and load-more. Each response appends its parsed items to
  * persons and rebuilds the adapter over that list. onResume and pull-to-refresh clear the list and
- * start again from page 1, while load-more asks for the next page until pageCount is reached.
+ * start again from page 1, while load-more asks for the page after the last one shown until
+ * pageCount is reached. Only the newest request may fill the list; replies to older ones are
+ * dropped.
  * Tapping a row opens InterestShowActivity with that activity's id, and the add button opens
  * InterestCompileActivity.
  */
@@ -48,9 +50,14 @@
      */
     private int pageCount;
     /**
-     * Last page requested, one-based.
-     */
-    private int currentPage = 1;
+     * Last page whose items are in persons, one-based; 0 while there is none. It moves on only
+     * when a reply brings an article list, so a page that failed is requested again.
+     */
+    private int currentPage = 0;
+    /**
+     * The newest request while its reply is outstanding, otherwise null.
+     */
+    private PageRequest activeRequest;
     private TextView addButton;
     private ImageView backButton;
 
@@ -61,14 +68,57 @@
 
     /**
      * Sends a GET for one page with a fixed flag and the user's phone as account; the result
-     * arrives in onResponse or onErrorResponse, tagged LIST_ARTICLE_STATUS.
+     * arrives in onResponse or onErrorResponse, tagged LIST_ARTICLE_STATUS. A request that is
+     * still outstanding is superseded, and its result is ignored.
      */
     public void loadActivities(String pageNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("flag", "03");
         params.put("account", StaticUser.userPhone);
         params.put("pageNumber", pageNumber);
-        VolleyRequestHelper.get("http://www.server.example/ea/namecard/personal_ajax_findActivites.jspa", params, this, RequestPortUrl.LIST_ARTICLE_STATUS);
+        activeRequest = new PageRequest();
+        VolleyRequestHelper.get("http://www.server.example/ea/namecard/personal_ajax_findActivites.jspa", params, activeRequest, RequestPortUrl.LIST_ARTICLE_STATUS);
+    }
+
+    /**
+     * Empties the list and requests page 1 again, superseding any request still outstanding.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing and notifying before the request empties the screen until the new first page
+        // arrives.
+        persons.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = 0;
+        loadActivities("1");
+    }
+
+    /**
+     * Listener for a single request; it passes the result on only if no newer request was sent.
+     */
+    private class PageRequest implements VolleyRequestHelper.ResponseListener {
+        @Override
+        public void onErrorResponse(VolleyError requestError, int requestCode) {
+            if (endIfActive()) {
+                InterestActivity.this.onErrorResponse(requestError, requestCode);
+            }
+        }
+
+        @Override
+        public <T> void onResponse(T t, int requestCode) {
+            if (endIfActive()) {
+                InterestActivity.this.onResponse(t, requestCode);
+            }
+        }
+
+        private boolean endIfActive() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
     }
 
     @Override
@@ -86,6 +136,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray array = jsonObject.getJSONArray("acticles");
+            // This is the page after the last one shown. It counts as shown from here on, even if
+            // an item below fails to parse, so that its items are never added twice.
+            currentPage++;
             JSONObject actObj;
             PersonBean actBean;
             // Every field is read with getString, so one missing key throws, jumps to the catch
@@ -152,14 +205,7 @@
                     @Override
                     public void run() {
                         listView.stopRefresh();
-                        // Clearing and notifying before the request empties the screen until the
-                        // new first page arrives.
-                        persons.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        currentPage = 1;
-                        loadActivities("1");
+                        reloadFromFirstPage();
                         // The toast shows before the reply comes, so it does not reflect the
                         // request's result.
                         ToastUtils.show("刷新成功");
@@ -175,11 +221,11 @@
                     @Override
                     public void run() {
                         listView.stopLoadMore();
-                        // The page after the last one loaded is requested while there are more
-                        // pages. Otherwise nothing is requested, but the toast still shows.
-                        if (currentPage < pageCount) {
-                            currentPage++;
-                            loadActivities(currentPage + "");
+                        // The page after the last one shown is requested while there are more
+                        // pages and no reply is outstanding. Otherwise nothing is requested, but
+                        // the toast still shows.
+                        if (activeRequest == null && currentPage < pageCount) {
+                            loadActivities((currentPage + 1) + "");
                         }
                         ToastUtils.show("加载完成");
                     }
@@ -191,12 +237,7 @@
     @Override
     protected void onResume() {
         // Each return to this screen reloads from page 1, so items from later pages are dropped.
-        persons.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        loadActivities("1");
+        reloadFromFirstPage();
         super.onResume();
     }
 
